While the book banner is on screen, its carousel loops and sends a show tracking event every time a page is selected. A banner that comes round again is counted again, so show figures grow with the time the view stays up, not with the number of times it was presented. Please let a host opt in to having each page's show event sent only once per exposure of the view. A new exposure, a newly set list or a different show label should count afresh. Hosts that do not opt in must keep today's reporting, and click tracking must not change.

Show events are tied to page selection. While isExposure is true, which onAttachedToWindow and onDetachedFromWindow control, every selected page picks a showCol from curBannerType and goes straight to StudyTrackUtil.wxSdkBannerLearn. Nothing between choosing the label and sending the event asks whether that page has already been reported. Because the carousel returns to its first page after the last one, the same banner produces a further event on each round. That is a fair count of page changes, but a poor count of how many banners were presented.

Take three banners with curBannerType set to HAS_BOOK, and a view that stays attached while the real positions 0, 1, 2, 0, 1, 2 are selected. The present lines send "show_wxsdklearn_banner_blank" six times, twice for each banner. With the new option on, the first three selections send their events and the next three send nothing, so the total is three. With the option off, the total is still six.

I make this an option, showOncePerExposure, that defaults to false. Whoever reads these figures may already rely on counting every round, and a silent drop would look like lost traffic. The existing callers also need no change: BookMainListAdapter still sets the type to HAS_BOOK, and MainShelfFragment still builds the view from an activity and null. Neither touches the new property, so both keep the reporting they have.

What identifies a page already reported needs some care. The banner's own id is tempting, but two entries in one list could share an id, and then the second would never be reported. The real position is unambiguous within one list. The position alone is not enough, though, because the label depends on curBannerType and the type can be assigned while the view is up. If position 0 has been reported as "show_wxsdknodata_banner_blank" and the type then becomes HAS_BOOK, the event under the other label is a different fact and should still go out. I therefore remember pairs of label and real position. A move from IDLE to NO_BOOK keeps the same label and so causes no repeat, and curBannerType needs no custom setter.

The memory has to be emptied at two moments. The first is the start of an exposure. I do this in the isExposure setter rather than in the attach callback, because the property is public and another class could probably switch it as well. The set is cleared only when the value goes from false to true. If something assigns true while it is already true, the exposure has not restarted, and clearing there would bring the duplicates back.

The second moment is a new dataList, since position 0 of the new list is a different slot from position 0 of the old one. The clearing has to come before the adapter receives the data and before currentItem is set to 0, because either step may cause a page selection. Clearing afterwards could erase a page that has just been reported and let it be sent twice. Assigning an equal list again also counts as new, which I accept: the host has asked for a fresh list, and the carousel restarts on its first page anyway.

I record each pair even while the option is off. That costs at most a few entries per list, and it gives a sensible answer when a host turns the option on in the middle of an exposure: pages already reported in that exposure stay quiet, and only unseen ones are sent. The set is created above the init block, so it exists before any listener can be registered.

A test should pin down the six-event and three-event counts above, with the option off and on. It should also check that detaching and attaching again reports position 0 once more, that a new list does the same, that a second assignment of true to isExposure does not, and that a label change lets the same position through once. Click events should be the same in either mode.

@@ -4,7 +4,8 @@
  * scheme: "evrirex" links go to JumpManager and others go to the caller-supplied jumpOutBlock.
  * Show events fire on page selection only while the view is attached, because onAttachedToWindow
  * and onDetachedFromWindow flip isExposure. Setting dataList swaps the adapter's data and resets
- * the carousel to its first page.
+ * the carousel to its first page. By default a page that loops round again is reported again; with
+ * showOncePerExposure on, each page is reported once per exposure.
  */
 package com.garrora.publish.course.widget
 
@@ -39,6 +40,20 @@
     private lateinit var adapter: BookBannerSdkAdapter
 
     var curBannerType: BannerType = BannerType.IDLE
+
+    /**
+     * Show label and real position of every page reported in the current exposure. The label is
+     * part of the key because curBannerType may change while the view is on screen.
+     */
+    private val exposedPages = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * When true, a page that comes round again in the loop sends no second show event. A new
+     * exposure or a new dataList makes every page count afresh, and so does a change of
+     * curBannerType that leads to a label not yet reported. Click events are not affected.
+     * When false, every page selection during an exposure is reported.
+     */
+    var showOncePerExposure: Boolean = false
 
     init {
         // Only a LifecycleOwner context registers the banner as a lifecycle observer; other
@@ -112,6 +127,9 @@
     var dataList: List<BannerBean>? = null
         set(value) {
             field = value
+            // Positions of the old list mean nothing in the new one. This comes first because the
+            // steps below may already select a page.
+            exposedPages.clear()
             // The adapter is notified before the page is reset to 0, so each new list starts on
             // its first page.
             adapter.setDatas(value)
@@ -124,6 +142,11 @@
     // 是否曝光
     var isExposure: Boolean = false
         set(value) {
+            // Only the step from false to true starts a new exposure; setting true again keeps
+            // the pages already reported.
+            if (value && !field) {
+                exposedPages.clear()
+            }
             field = value
             if (value) {
                 BookLogger.i("BookBannerView", "sdk banner 曝光！")
@@ -150,6 +173,12 @@
                 "show_wxsdklearn_banner_blank"
             } else {
                 "show_wxsdknodata_banner_blank"
+            }
+            // Recorded even while the option is off, so that switching it on during an exposure
+            // does not repeat pages that were already reported.
+            val firstShow = exposedPages.add(showCol to realPosition)
+            if (showOncePerExposure && !firstShow) {
+                return
             }
             StudyTrackUtil.wxSdkBannerLearn(
                 showCol,
